The message, push and bridge tests mostly check what happens when things go right. Several "nothing should happen" cases are not covered. A tapped notification whose extras are malformed JSON is untested, and so is a fresh launch with no stored notification, where the home screen should open no order. The inside web page's handling of broken bridge JSON is untested too. The dialog's bridge is only ever checked against a foreign site, never shown to answer its own one. Please cover these cases without loosening any existing check, so that regressions in push routing and the bridge's site rule get caught.

The test class drives the app's message screens, its JPush receiver and its two web screens against the test server. Most cases check a positive outcome: a message row opens OrderJumpActivity for the right order, a tapped order notification does the same, an offer push opens the offers page, and a bridge call on the call-center page gets an answer carrying its uuid. Only three places check that something does not happen. The custom lottery message must start no screen. A bad bridge call on the dialog must get no answer. And a foreign site must get neither an answer nor a close.

That leaves clear gaps next to cases the file already has. Bad JSON on the bridge is tested for WebDialogActivity but not for InsideWebViewActivity, although both pages expose the same kydInterface object and the file treats them alike elsewhere, for example in the mixed-content checks. For pushes, the notification_opened path is only fed well-formed extras. A cut-off notificationExtras string is exactly the kind of thing that could end in a crash in the receiver or a jump with a null order id, and no test notices either today.

The replay case has the same kind of gap. notificationTappedWhileClosedIsReplayedWhenHomeResumes proves that a stored push_info is replayed once. Nothing proves the opposite: after a plain launch of IndexActivity with no JMessageExtra, the home screen must not open an order. A replay that fires on stale or default data would pass every test the file has now.

The last gap is the most telling. bridgeAnswersOnlyTheSiteThePageOpened shows that after shouldOverrideUrlLoading with a link to another host, the dialog neither answers APP_INFO nor closes on CLOSE_WEBVIEW. But no test shows the dialog answering its own site. An implementation that simply never answers in WebDialogActivity would pass that test. There is also no check that a link to another page of the same host keeps the bridge alive, which is the normal way a site is navigated.

So I want four new tests. bridgeAnswersTheDialogsOwnSite asks for APP_INFO with uuid info-4 and checks the answer. It then offers the client server.baseUrl() + "web/activity/2", which is the same host the dialog was opened with, asks again with info-5, and checks that answer. Finally CLOSE_WEBVIEW must finish the dialog. insidePageIgnoresBadJson mirrors the dialog test on the call-center page: a call cut off after uuid, then GO_BACK, which must still close the page, and no JavaScript is ever evaluated. badNotificationExtrasOpenNothing pushes a notification_opened whose notificationExtras is cut off after "data":. It checks that no OrderJumpActivity started, then checks that a valid orderPush for the placed order still opens that order. homeWithoutStoredNotificationOpensNoOrder places an order, launches IndexActivity plainly and checks push_info is empty. It then follows to HomeActivity and checks that no OrderJumpActivity was started.

Three of these cases expect an absence. The only way the file knows to wait for an absence is the loop at the end of bridgeAnswersOnlyTheSiteThePageOpened: 25 rounds of a 20 ms sleep and a main-looper idle. Copying that loop three times would be poor, so I lift it into a settle() helper that keeps the same 25 rounds, the same 20 ms and the same comment, and call it from the existing test too. It throws InterruptedException, which the tests already cover with throws Exception.

The answer format check also repeats. pageBridgeCallsReachTheApp checks that the evaluated JavaScript starts with javascript:callByNativeSelector(' and contains the uuid and "clientType":"android". The new dialog test needs the same check twice, so it becomes assertAnswer(web, uuid) and the existing test calls it with "info-1". The check itself stays the same. The one difference is that a null script now fails the assertion with the message null instead of a NullPointerException. In that test the preceding waitFor already guarantees a non-null script, so nothing is loosened. With a script such as javascript:callByNativeSelector('{"uuid":"info-1","clientType":"android",...}'), the current lines and the helper both pass. With a script carrying "uuid":"info-4" but checked for info-5, the helper fails and shows the script as message.

For "no order opened" I considered reusing the drain loop from customMessageIsReadAloudAndUnknownTypeOpensNothing followed by assertNull on the next started activity. That is too strict for the home screen, which may start other things on resume. The claim I want is narrower: none of the started activities is OrderJumpActivity. So drainStarted(Class) takes every started intent from the ShadowApplication and reports whether any names the given class. It also empties the queue, so a later AppHost.next sees only what comes after. In the bad-extras test I call it once right after launching MessageGroupActivity, to clear anything already queued, and ignore the result. I leave the custom-message test's own loop alone, because it asserts the stronger "nothing at all" and changing it is not needed.

Ordering matters in the dialog test. getLastEvaluatedJavascript only holds the latest script, so after the second call I wait until that script contains "uuid":"info-5" before asserting. Otherwise the info-4 answer would still be there and the helper would fail spuriously, or pass on the wrong script. The first wait is the same non-null wait the call-center test uses. The same-host URL is built from server.baseUrl(), the way the dialog's own KEY extra is, so the test adds no host of its own.

In the bad-extras test the broken string is a literal, {"type":"order","data":. Building it by cutting orderPush(orderId) would tie it to the formatting of that helper. Order type plus a missing data field is the case most likely to reach jumpedOrder-style code with nothing to read. The notification ids 9 and 10 continue after the 7 and 8 already used. Following up with a valid push matters as much as the absence check, because a receiver that throws on bad input might stop delivering altogether, just as the dialog test checks that a later call is still handled.

The replay test places an order first. That way there is a real order the app could wrongly open, and a default-valued replay would be caught if it reached the server. It calls SpKeyConfig.putPermissionPrompt(false) the same way the existing replay test does, so the launch flows to HomeActivity without a prompt in between. It asserts push_info is "" before going home, which is the same value the existing test expects after a replay.

Each new test signs in with its own number, 13725010010 to 13725010013, after the 13725010001 to 13725010009 already in use. No account is then shared with another test's orders or read state. No new imports are needed. ShadowApplication, RuntimeEnvironment, Looper and Intent are all imported already, and the rest is java.lang.

Nothing existing is weakened. bridgeAnswersOnlyTheSiteThePageOpened keeps its five assertions and the same half-second settle, only now through the helper. pageBridgeCallsReachTheApp checks the same three properties. The class comment at the top still describes the file correctly, since the new cases use login(), placeOrder(), push(), bridge() and jumpedOrder() as it describes.

@@ -137,6 +137,25 @@
     }
 
     @Test
+    public void badNotificationExtrasOpenNothing() throws Exception {
+        String orderId = placeOrder(login("13725010010"));
+        AppHost.launch(MessageGroupActivity.class, new Intent());
+        // Clears whatever was started so far, so the check below sees only what the bad push started.
+        drainStarted(OrderJumpActivity.class);
+
+        // The extras are cut off after data; no order may be opened for them.
+        push(new Intent().putExtra("kind", "notification_opened").putExtra("notificationId", 9)
+                .putExtra("notificationExtras", "{\"type\":\"order\",\"data\":"));
+        settle();
+        assertFalse(drainStarted(OrderJumpActivity.class));
+
+        // The next, valid push must still open its order.
+        push(new Intent().putExtra("kind", "notification_opened").putExtra("notificationId", 10)
+                .putExtra("notificationExtras", orderPush(orderId)));
+        assertEquals(orderId, jumpedOrder(AppHost.next(OrderJumpActivity.class)));
+    }
+
+    @Test
     public void notificationTappedWhileClosedIsReplayedWhenHomeResumes() throws Exception {
         String orderId = placeOrder(login("13725010004"));
         SpKeyConfig.putPermissionPrompt(false);
@@ -155,6 +174,20 @@
     }
 
     @Test
+    public void homeWithoutStoredNotificationOpensNoOrder() throws Exception {
+        // An order exists, so a replay on stale or default data would have something to open.
+        placeOrder(login("13725010011"));
+        SpKeyConfig.putPermissionPrompt(false);
+        // A plain launch carries no notification, so nothing is kept under push_info.
+        AppHost.launch(IndexActivity.class, new Intent(Intent.ACTION_MAIN));
+        assertEquals("", SPUtils.getInstance("auto_clean_sp").getString("push_info"));
+
+        AppHost.next(HomeActivity.class);
+        settle();
+        assertFalse(drainStarted(OrderJumpActivity.class));
+    }
+
+    @Test
     public void customMessageIsReadAloudAndUnknownTypeOpensNothing() throws Exception {
         login("13725010005");
         AppHost.launch(MessageGroupActivity.class, new Intent());
@@ -188,11 +221,7 @@
         // The answer reaches the page as JavaScript evaluated in the WebView, so the test polls
         // until any has been evaluated.
         AppHost.waitFor("answer to the page", () -> shadowOf(web).getLastEvaluatedJavascript() != null);
-        String js = shadowOf(web).getLastEvaluatedJavascript();
-        // The answer calls callByNativeSelector with a quoted argument that carries the request's
-        // uuid back along with clientType android.
-        assertTrue(js, js.startsWith("javascript:callByNativeSelector('") && js.contains("\"uuid\":\"info-1\"")
-                && js.contains("\"clientType\":\"android\""));
+        assertAnswer(web, "info-1");
 
         // A photo request that sets no number allows one photo.
         bridge(web, "{\"type\":\"SELECT_IMG\",\"uuid\":\"img-1\",\"payload\":\"{\\\"fileType\\\":\\\"1\\\"}\"}");
@@ -216,6 +245,23 @@
         bridge(web, "{\"type\":\"CLOSE_WEBVIEW\"}");
 
         AppHost.waitFor("later call handled", dialog::isFinishing);
+        assertNull(shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void insidePageIgnoresBadJson() throws Exception {
+        login("13725010013");
+        HomeActivity home = AppHost.launch(HomeActivity.class, new Intent(Intent.ACTION_MAIN));
+        AppHost.click(home, R.id.btn_call_center);
+        InsideWebViewActivity page = AppHost.next(InsideWebViewActivity.class);
+        WebView web = page.findViewById(R.id.web_view);
+
+        // As on the dialog: the JSON is cut off after uuid, the next, valid call must still close
+        // the page, and no answer may ever be evaluated for the bad one.
+        bridge(web, "{\"type\":\"APP_INFO\",\"uuid\":");
+        bridge(web, "{\"type\":\"GO_BACK\"}");
+
+        AppHost.waitFor("later call handled", page::isFinishing);
         assertNull(shadowOf(web).getLastEvaluatedJavascript());
     }
 
@@ -243,16 +289,35 @@
         inside.loadUrl("https://elsewhere.example/page");
         bridge(inside, "{\"type\":\"APP_INFO\",\"uuid\":\"info-3\"}");
 
-        // Nothing is expected to happen, so there is no event to wait for: 25 rounds of a 20 ms
-        // sleep and a looper drain give background work about half a second to post an answer
-        // before its absence is checked.
-        for (int i = 0; i < 25; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Nothing is expected to happen, so there is no event to wait for.
+        settle();
         assertFalse(dialog.isFinishing());
         assertNull(shadowOf(web).getLastEvaluatedJavascript());
         assertNull(shadowOf(inside).getLastEvaluatedJavascript());
+    }
+
+    /** The dialog answers its own site, also after a link within that site, and closes on request. */
+    @Test
+    public void bridgeAnswersTheDialogsOwnSite() throws Exception {
+        ShipperServer server = login("13725010012");
+        WebDialogActivity dialog = AppHost.launch(WebDialogActivity.class,
+                new Intent().putExtra(WebDialogActivity.KEY, server.baseUrl() + "web/activity/1"));
+        WebView web = dialog.findViewById(R.id.webview);
+
+        bridge(web, "{\"type\":\"APP_INFO\",\"uuid\":\"info-4\"}");
+        AppHost.waitFor("answer to the dialog", () -> shadowOf(web).getLastEvaluatedJavascript() != null);
+        assertAnswer(web, "info-4");
+
+        // A link to another page of the same host keeps the bridge answering. Only the last
+        // evaluated script is kept, so the test waits until it is the answer for info-5.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.baseUrl() + "web/activity/2");
+        bridge(web, "{\"type\":\"APP_INFO\",\"uuid\":\"info-5\"}");
+        AppHost.waitFor("answer after the link", () -> shadowOf(web).getLastEvaluatedJavascript()
+                .contains("\"uuid\":\"info-5\""));
+        assertAnswer(web, "info-5");
+
+        bridge(web, "{\"type\":\"CLOSE_WEBVIEW\"}");
+        AppHost.waitFor("dialog closed", dialog::isFinishing);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -313,6 +378,35 @@
         kydInterface.getClass().getMethod("invokeNativePush", String.class).invoke(kydInterface, json);
     }
 
+    /** Checks that the last script evaluated in the page is the bridge's answer to the given uuid. */
+    private static void assertAnswer(WebView web, String uuid) {
+        // The answer calls callByNativeSelector with a quoted argument that carries the request's
+        // uuid back along with clientType android.
+        String js = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(js, js != null && js.startsWith("javascript:callByNativeSelector('")
+                && js.contains("\"uuid\":\"" + uuid + "\"") && js.contains("\"clientType\":\"android\""));
+    }
+
+    /** Lets background work run when nothing is expected to happen and there is no event to wait for. */
+    private static void settle() throws InterruptedException {
+        // 25 rounds of a 20 ms sleep and a looper drain give background work about half a second
+        // to post its result before its absence is checked.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Takes every activity started so far and tells whether any of them was the given one. */
+    private static boolean drainStarted(Class<?> activity) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        boolean seen = false;
+        for (Intent next = app.getNextStartedActivity(); next != null; next = app.getNextStartedActivity()) {
+            seen |= next.getComponent() != null && activity.getName().equals(next.getComponent().getClassName());
+        }
+        return seen;
+    }
+
     private static String jumpedOrder(OrderJumpActivity jump) {
         // OrderJumpActivity's intent carries an AboutOrderJumpBean under ORDER_JUMP_KEY, and its
         // order id is what the tests compare.
